The user center decides only once, when its views are first set up, whether the backend is "empty": in that mode it hides the money, welfare and task panels and shows the app icon and name instead. If the feature switch changes later, for instance after remote settings arrive, the page keeps the old layout until the fragment is rebuilt. The page should pick up the current switch whenever it is resumed or becomes visible. When the panels appear, they should be filled with fresh user data straight away rather than waiting for a later refresh.

Today `initViews` reads `FeatureChecks.isFeatureEnabled()` into a local `isEmptyBackend` and uses it right there to set five views. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are GONE in empty-backend mode and VISIBLE otherwise, and `iconIv` and `appNameTv` are the other way round. The value is not kept anywhere and no other method reads the switch, so the layout is fixed at whatever the switch said when the views were first set up.

The other lifecycle hooks in this class only deal with data. `onResume` calls `refreshData()` when `needRefresh` is false, and then clears `needRefresh`. The constructor sets `needRefresh` to true, so the first resume after creation skips the refresh because `loadUserInfo()` in `onCreateView` has already done one. `onFragmentVisible(true)` always calls `refreshData()`. Neither hook looks at the feature switch. A switch that flips while the page is alive therefore never reaches the screen. The user keeps seeing the bare app header even though withdrawing and the task panel are now meant to be available. In the other direction, a turned-off feature keeps its panels on screen.

I want the switch to be applied again at the same moments the data is refreshed: on resume and when the page becomes visible. That keeps it aligned with the existing refresh points instead of adding a new trigger, such as a listener on the settings source. I can't rely on that here, because `FeatureChecks` offers nothing but the boolean query in this class.

The visibility logic moves out of `initViews` into a private method that can be called from all three places. To avoid touching the views on every resume for nothing, I remember the mode last put on screen in a nullable `Boolean` field. Null means the views have not been set up yet, or they were torn down. That is different from "applied, and it was false". A plain boolean would mix those two up and would need a second flag. The method compares the freshly read switch with the stored value and returns at once when they match. Otherwise it stores the new value and sets the five views exactly as `initViews` does today, with the same view ids and the same VISIBLE/GONE pairing.

`initViews` clears the stored mode before calling the method, so a newly created view hierarchy always gets the full set of visibility calls even if the field still holds a value from an earlier view. Because the previous value is null at that point, the first call never counts as a switch. The `checkState` call in `initViews` stays, and it now runs before the switch is read. It only returns false, so the order does not matter.

The resume and visibility hooks must not touch views that don't exist. `onFragmentVisible` may well be called by the base class before the content view is built, and `onResume` can run around view teardown. So these hooks go through a small wrapper that does nothing and returns false while the stored mode is null. Since the stored mode is only set from inside `initViews`, this amounts to "only once `initViews` has run for the current view". To keep that true across view recreation, `onDestroyView` clears the field before calling `super`. The next hierarchy then starts from the unset state, and a late visibility callback cannot try to apply a mode to views that are already gone. The fragment class probably extends the platform `Fragment`, given `getActivity`, `getContext`, `setArguments` and `getString`, so overriding `onDestroyView` and calling up is safe.

The method returns true in exactly one case: the previous mode was empty-backend and the new one is not. That is when the money panel and task panel appear, and the coin, cash and today figures that `showUserInfo` writes into them may be stale or never loaded. `onResume` uses this result. It calls `refreshData()` when `needRefresh` is false, as before, or when the panels have just been revealed. The second condition only matters on the first resume, when `needRefresh` is still true and the refresh would otherwise be skipped. `onFragmentVisible` already refreshes every time, so there I only reapply the mode and ignore the result.

Going the other way, from full panels to empty-backend, hides views and needs no data, so the method returns false for it. Going from unset to either mode also returns false. On first setup, `loadUserInfo()` is what fetches data.

An example. Suppose the switch reports disabled when the views are set up, so `isEmptyBackend` is true and the stored mode becomes true, with the panels GONE and the icon and name VISIBLE. Before the first resume the switch starts reporting enabled. With the present lines, `onResume` sees `needRefresh` true and does nothing, so the panels stay GONE for the life of the view. With the new lines, the wrapper reads `isEmptyBackend` as false, which differs from the stored true. The panels become VISIBLE, the icon and name become GONE, and the call returns true, so `refreshData()` runs although `needRefresh` is true. `needRefresh` then becomes false as before.

A second example: the switch never changes and reports enabled. `initViews` stores false and shows the panels. Each later resume or visibility change reads false again, finds it equal, and returns false without touching a view. `onResume` then behaves exactly as today: no refresh on the first resume, a refresh on each later one.

The subclass used for the pendant dialog probably inherits `initViews` unchanged. If it overrides it without calling up, the stored mode stays null, the wrapper stays a no-op, and that subclass behaves as it does now. That is a safe default. Callers that build the fragment through `newInstance(bundle)` see no difference in construction. I keep `setVisibility` without a null check on the view, as the present code does, because all five ids belong to this fragment's content layout.

A small private helper that takes a view id and a boolean keeps the five visibility calls readable. Since the comparison now happens inside one method, the state cannot drift between that method and the views. Nothing in `showUserInfo`, `refreshData` or the click handlers needs to change. The data flow is untouched, and the only new behaviour is when panels appear or disappear, plus the one extra refresh when they appear.

A test should stub the feature switch and drive the fragment through creation, first resume and later resumes. It should pin down four things. First, the initial layout matches the switch. Second, flipping the switch from disabled to enabled before the first resume shows the three panels, hides the icon and name, and triggers a user info fetch. Third, flipping from enabled to disabled hides the panels without a fetch on the first resume. Fourth, an unchanged switch leaves the refresh pattern as it is today. A further case should recreate the view after the switch has flipped and check that the new views get the current mode even though the stored value from the old view matched it.

@@ -154,6 +154,9 @@
 
     private boolean needRefresh;
 
+    // backend mode last shown on screen; null while no views are set up
+    private Boolean emptyBackendApplied;
+
     public static float computeRatio(float v, String tag1, int i1, int i2) {
         return 0.18270689F;
     }
@@ -162,7 +165,8 @@
     public void onResume() {
         super.onResume();
         computeRatio(0.22992885F, "dbulw", 1194270856, 1133855488);
-        if (!needRefresh) {
+        boolean panelsShown = reapplyBackendMode();
+        if (!needRefresh || panelsShown) {
             refreshData();
         }
         needRefresh = false;
@@ -201,25 +205,57 @@
         }
 
         checkState(98356144, -200650445, "", 0.82457006F);
+        reapplyBackendMode();
         refreshData();
     }
 
     @Override
     public void initViews() {
+        checkState(-1395657208, 1038983420, "", 0.98831457F);
+        emptyBackendApplied = null;
+        applyBackendMode();
+    }
+
+    /**
+     * Reads the feature switch and shows either the app header (empty
+     * backend) or the money, welfare and task panels. Views are only
+     * touched when the mode differs from the one already on screen.
+     *
+     * @return true when the page moved from the app header to the
+     * panels, which then still need fresh user data
+     */
+    private boolean applyBackendMode() {
         boolean isEmptyBackend = !FeatureChecks.isFeatureEnabled();
-
-        checkState(-1395657208, 1038983420, "", 0.98831457F);
-        findViewById(R.id.moneyInfoPnl).setVisibility(
-                isEmptyBackend ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(
-                isEmptyBackend ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(
-                isEmptyBackend ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.iconIv).setVisibility(
-                isEmptyBackend ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(
-                isEmptyBackend ? View.VISIBLE : View.GONE);
+        Boolean previous = emptyBackendApplied;
+        if (previous != null && previous == isEmptyBackend) {
+            return false;
+        }
+        emptyBackendApplied = isEmptyBackend;
+
+        setShown(R.id.moneyInfoPnl, !isEmptyBackend);
+        setShown(R.id.welfareTitleTv, !isEmptyBackend);
+        setShown(R.id.taskPnl, !isEmptyBackend);
+
+        setShown(R.id.iconIv, isEmptyBackend);
+        setShown(R.id.appNameTv, isEmptyBackend);
+
+        return previous != null && previous && !isEmptyBackend;
+    }
+
+    /**
+     * Applies the feature switch again once the views exist, so a switch
+     * that flips after the page was built is picked up on the next resume
+     * or visibility change instead of only after the page is recreated.
+     */
+    private boolean reapplyBackendMode() {
+        if (emptyBackendApplied == null) {
+            return false;
+        }
+        return applyBackendMode();
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,4 +286,11 @@
                         getString(
                                 R.string.component_4_user_center_btn)));
     }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts without a mode; initViews applies it again
+        emptyBackendApplied = null;
+        super.onDestroyView();
+    }
 }
